When a privilege or special-group list for events 4672, 4964 and 4908 begins on the same line as its label, the first entry is missing from the parsed result, and a one-entry list vanishes entirely. That entry should be included, because audit records must show every privilege or group.

The message body can carry these labels in two shapes: a header with nothing after its colon, or a label with a value already beside it. Both shapes go to setPrivileges, which receives only the label, the reader and the result map. It starts from null and gathers the lines that follow, so in the second shape the text beside the label is dropped. The comment at that call says as much.

Take event 4672 with "Privileges: SeSecurityPrivilege" followed by "SeBackupPrivilege", assuming that label matches the localized text. Today the stored value is "SeBackupPrivilege"; it becomes "SeSecurityPrivilege , SeBackupPrivilege". If nothing follows the label line, there is no entry today, and afterwards there is one holding "SeSecurityPrivilege". For event 4908, "Special Groups: %{a}" followed by "%{b}" goes from "%{b}" to "%{a} , %{b}".

I pass the inline text into setPrivileges as the starting value instead of patching the map after the call. The method already treats null as "nothing gathered yet", so seeding that variable gives the right separator and the right store-only-if-present behaviour without a second join. The label-only header passes null and behaves as it does now. The text comes from nextLine.substring(ind + 1).trim(), so a colon inside the value survives, which picking a single element of arr would not guarantee.

The inline text is taken as it stands, so a placeholder such as "-" beside the label is now stored too. I accept that, since dropping it would mean guessing which texts count as entries. The rule that ends a group list at the first line not starting with "%{" applies only to following lines and stays put. The method's description has to mention the new starting value. Tests should pin both shapes for a privilege list and a group list, plus the single inline entry with no lines after it. The DSA2k8EventParser subclass uses setAttributeList, which this does not touch.

@@ -123,7 +123,7 @@
                             parsedEventData.put(arr[0].trim(), valueString);
                         }
                         else if ((property.equalsIgnoreCase(rbPrivileges) && eventNumber == 4672) || (property.equalsIgnoreCase(rbSplGrpAssigned) && eventNumber == 4964) || (arr[0].trim().equalsIgnoreCase(rbSplGrp) && eventNumber == 4908)) {
-                            this.setPrivileges(property, reader, parsedEventData);
+                            this.setPrivileges(property, null, reader, parsedEventData);
                         }
                     }
                     else {
@@ -152,10 +152,11 @@
                             // Message ends here.
                             continue keyLoop;
                         }
-                        // The text after the colon on this line is not kept; only the following
-                        // lines are collected by setPrivileges.
+                        // The text after the colon on this line is the first entry of the list;
+                        // setPrivileges appends the following lines to it.
                         if ((arr[0].trim().equalsIgnoreCase(rbPrivileges) && eventNumber == 4672) || (arr[0].trim().equalsIgnoreCase(rbSplGrpAssigned) && eventNumber == 4964) || (arr[0].trim().equalsIgnoreCase(rbSplGrp) && eventNumber == 4908)) {
-                            this.setPrivileges(arr[0].trim(), reader, parsedEventData);
+                            final String inlineValue = nextLine.substring(ind + 1).trim();
+                            this.setPrivileges(arr[0].trim(), inlineValue, reader, parsedEventData);
                         }
                         else if (arr[0].trim().equalsIgnoreCase(rbUserAccountControl)) {
                             // Starts from the inline value, then appends ", " and each nonblank
@@ -222,14 +223,15 @@
     }
     
     /**
-     * Joins the following lines with " , " and stores them only if at least one was read, e.g.
-     * "%{a}", "%{b}", "Next: x" gives "%{a} , %{b}". When property exactly equals the Privileges
-     * text, every remaining line of the message is taken. Otherwise reading stops at the first
-     * line not starting with "%{", and that line is consumed and lost. A case-only difference from
-     * the Privileges text counts as the stopping kind.
-     */
-    private void setPrivileges(final String property, final BufferedReader reader, final HashMap<String, Object> parsedEventData) throws IOException {
-        String privileges = null;
+     * Joins inlineValue and the following lines with " , " and stores them only if there is at
+     * least one entry. inlineValue is the text beside the label, or null for a label-only header,
+     * e.g. "%{a}" followed by "%{b}", "Next: x" gives "%{a} , %{b}". When property exactly equals
+     * the Privileges text, every remaining line of the message is taken. Otherwise reading stops at
+     * the first following line not starting with "%{", and that line is consumed and lost. A
+     * case-only difference from the Privileges text counts as the stopping kind.
+     */
+    private void setPrivileges(final String property, final String inlineValue, final BufferedReader reader, final HashMap<String, Object> parsedEventData) throws IOException {
+        String privileges = inlineValue;
         int i = 0;
         String nextLineString;
         while ((nextLineString = reader.readLine()) != null) {
